When the outlet list holds a null entry, its row is drawn from a recycled view. That row keeps the previous row's outlet name, and the check image too if that row was the chosen one, so the picker can show a wrong or duplicate selection. Every row should show its own state.

In getView the holder is reused from the recycled contentView. The name text and the check image's visibility are only written inside the `if (model != null)` block. When arrayLists holds null at a position, nothing is written at all, and the row shows whatever the recycled view last displayed. The comment in that block says visibility is set on every bind because rows are recycled, but that is only true for non-null models. Take a list of two entries, "A" (selected) and null. If the null row reuses A's view, today it shows "A" with the check image visible. The user then sees two checked "A" rows, although getItem returns null for the second one.

The cause is that the model check wraps the whole bind instead of only the parts that need the model. I could add an else branch that clears both views. That would repeat the visibility logic, though. Instead I pull the "is this row the marked outlet" test into a small private helper that treats a null model as not selected. The bind then always writes the name and always decides the image's visibility. I keep the existing id comparison exactly as it is, so matching by node id, not object identity, stays unchanged for real entries.

For a null model, the name is set to null, which a TextView shows as empty, and the image is set to GONE. For a non-null model, the behaviour is what it is now: its name is shown, and the check is VISIBLE only when selectSigninNode is non-null and the ids match. With selectSigninNode null, every row stays unmarked, as the field's comment promises. distanceText is never written today and stays that way; it is not part of this problem. I update the comment so it no longer claims the image is set on every bind only in the non-null path.

A test should bind row 0 of the list [A, null] with A selected, then bind row 1 with the same view. It should check that the text is empty and the image is GONE. Today the text is "A" and the image is VISIBLE. A second case should check that a model with the same id as the selected node, taken from another list, still marks its row.

@@ -57,6 +57,16 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Whether the given row model is the marked outlet. Matching is by node id, not object
+     * identity, so a model from another list with the same id still counts. A row without a
+     * model, or with no outlet marked, is never selected.
+     */
+    private boolean isSelectedNode(MCWSigninNodeResponseModel model) {
+        return model != null && selectSigninNode != null
+                && selectSigninNode.getNodeId() == model.getNodeId();
+    }
+
     @Override
     public void emptyData() {
         super.emptyData();
@@ -78,16 +88,14 @@
         }
         // Reached only when getCount is above zero, so the list is non-null here.
         MCWSigninNodeResponseModel model = arrayLists.get(position);
-        if (model != null) {
-            hander.nodeNameText.setText(model.getNodeName());
-            // Matching is by node id, not object identity, so a model from another list with the
-            // same id still marks this row. The image's visibility is set on every bind, because
-            // rows are recycled; GONE also removes its space.
-            if (selectSigninNode != null && selectSigninNode.getNodeId() == model.getNodeId()) {
-                hander.imageView.setVisibility(View.VISIBLE);
-            } else {
-                hander.imageView.setVisibility(View.GONE);
-            }
+        // Rows are recycled, so the name and the image's visibility are set on every bind, even
+        // when the list holds no model here; otherwise the previous row's name and mark would
+        // remain. GONE also removes the image's space.
+        hander.nodeNameText.setText(model == null ? null : model.getNodeName());
+        if (isSelectedNode(model)) {
+            hander.imageView.setVisibility(View.VISIBLE);
+        } else {
+            hander.imageView.setVisibility(View.GONE);
         }
         return contentView;
     }
